Source links on an answer card get their thumbnail address by gluing a fixed host onto whatever the document supplies. That only works for a path with a leading slash. A full web address, a scheme-relative one, a path without the slash or a blank value all give a broken address. Every source document should end up with a usable thumbnail address, with `https` assumed where only the scheme is missing, or with none set when it has no thumbnail. Ordinary slash-led paths must keep today's result.

When a card arrives, each source document becomes an `AICASourceLink`, and its `thumbNailUrl` is the fixed host prefix plus `it.thumbnailUrl`, with nothing looked at in between. The prefix has no trailing slash, so the concatenation is right only when the document's value is a path that begins with a slash. The code neither checks nor states that assumption, and every other form of value yields a string that looks like a URL but points nowhere useful.

Two inputs show the difference. For `thumbs/12.png`, the present expression runs the end of the host name straight into `thumbs`, which names a different host altogether; the new code puts a slash between the two. For an empty string, the present expression gives the bare prefix, so the link claims to have a thumbnail that is really just the site root; the new code assigns nothing. For `/thumbs/12.png`, the present lines and the new ones both give the prefix followed by that path, and this is the case that must not move.

I want the decision in one private function, `resolveThumbnailUrl`, that returns either a full URL or null. Widening the expression inside the `apply` block would bury four or five cases in an already nested lambda, where they are hard to read. Simply adding a slash to the prefix is not enough either: it would double the slash for the paths that work today, and it would do nothing for complete URLs. The prefix itself becomes a named constant, because two branches of the function need it.

The order of the branches matters. Blank values come first and give null. Values that begin with `http://` or `https://` are returned untouched, and I compare those schemes without regard to case, since URL schemes are case-insensitive. A value that begins with two slashes already carries its own host, so it only needs `https:` in front, and it has to be tested before the single-slash branch, which would otherwise catch it. What remains is a path, with or without its leading slash.

The parameter is `String?`, which accepts the document's value whether or not its type is nullable. If it can be null, the present concatenation would put the word `null` after the prefix, and the new function treats that case as blank. When the result is null, I leave `thumbNailUrl` alone instead of assigning an empty string, so the link keeps whatever default `AICASourceLink` gives it. That default is probably null or empty, but it still has to be checked, along with how the screen draws a link that has no thumbnail. The title and type of the link are set as before, so a document without a picture still appears as a source.

Both collection sites only construct `AnswerCardCollector(this)` and pass it to `collect`, so they need no change while the constructor stays as it is. The header comment should mention the thumbnail rule, and the comment about appending every value to the prefix stops being true, so it has to be reworded. A test should emit a card with one document per form: slash-led path, bare path, complete URL with an upper-case scheme, scheme-relative value and blank value. It should compare each link's `thumbNailUrl` exactly, and for the blank one expect the value of a freshly built `AICASourceLink`.

@@ -1,6 +1,9 @@
 /*
  * Copies each non-null answer card into the first entry of the view model's messages, which is
  * cast to AICAMessageResult. Null cards and an empty message list are ignored.
+ *
+ * Thumbnails of the source documents are resolved to full URLs; a document without a thumbnail
+ * still becomes a source link, but its thumbnail URL is left unset.
  */
 package com.mitevel.mitevel.ui.search
 
@@ -45,9 +48,10 @@
                     AICASourceLink(it.id).apply {
                         this.title = it.title
                         this.type = AICASourceLinkType.Document
-                        // Each thumbnailUrl is appended to a fixed host prefix.
-                        this.thumbNailUrl =
-                            "https://www.studyportal.example" + it.thumbnailUrl
+                        // Without a thumbnail the link keeps its default value.
+                        resolveThumbnailUrl(it.thumbnailUrl)?.let { url ->
+                            this.thumbNailUrl = url
+                        }
                     }
                 }
 
@@ -55,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns the full URL for the thumbnail of a source document, or null if it has none.
+     * Complete URLs are kept as they are, and paths are placed under [THUMBNAIL_HOST].
+     */
+    private fun resolveThumbnailUrl(thumbnail: String?): String? {
+        val location = thumbnail.orEmpty()
+        return when {
+            location.isBlank() -> null
+            location.startsWith("https://", ignoreCase = true) ||
+                location.startsWith("http://", ignoreCase = true) -> location
+            // Scheme-relative: the host is already there. Must precede the "/" case.
+            location.startsWith("//") -> "https:$location"
+            location.startsWith("/") -> THUMBNAIL_HOST + location
+            else -> "$THUMBNAIL_HOST/$location"
+        }
+    }
+
+    private companion object {
+        // Has no trailing slash; resolveThumbnailUrl adds one where the path lacks it.
+        const val THUMBNAIL_HOST = "https://www.studyportal.example"
+    }
 }
